The pile drawing routine repeats the same "choose the highlighted or the plain image, then draw it at the top-left corner" code about nine times. Every slot kind, every waste-fan position and every tableau card has its own near-identical if/else around a drawImage call. The test for whether a tableau pile is the one being acted on is also written out twice inside the card loop. That makes the highlight rules hard to read and easy to break when one copy changes and its twin does not. The rendering should be expressed once per decision, with exactly the same pixels and move-count behaviour as today.

drawPile handles two layouts. Kinds below 6 are fanned horizontally, and kinds 6 to 12 are tableau columns. In both, every draw is one of two nearly identical calls: backGraphics.drawImage with either CardImages.getHighlightedCardImage(value) or CardImages.getCardImage(value), the same x and y, and always Graphics.TOP | Graphics.LEFT. The only thing that really varies is the boolean that picks the highlighted image. Each occurrence is still wrapped in its own if/else that spells out both calls in full, with the anchor flags and line wrapping repeated.

The horizontal empty-slot code is the worst case. It has three nested pairs: STOCK_SLOT keyed on selection == 1, FOUNDATION_SLOT for the waste keyed on selection == 1, and EMPTY_SLOT keyed on kind == getPhase(). Each one is a two-way branch that differs in a single word.

The fanned cards add a second layer. When levelWaste is 0 the card goes at baseX, chosen by selection == 1. Otherwise it goes at baseX + (cardIndex - stackSize + spread) * 12, chosen by the inverted test kind != getPhase() && kind != getSelectedPile(). That test is just selection == 0 written out longhand: selection is set once from exactly those two comparisons, and nothing in the horizontal branch changes it afterwards. So all four draws reduce to one decision, selection == 1, and an x that depends on whether this is the first iteration. I keep the levelWaste == 0 special case rather than fold it into the formula. The first index is stackSize - spread - 1, so the formula would give -12 for it, and today that card sits at baseX. With spread 3 and size 5, cardIndex runs 1 to 4. Card 1 is drawn at baseX as the underlay, card 2 at offset 0, card 3 at 12 and card 4 at 24. The new code must produce exactly that.

In the tableau loop, the condition "nothing selected and this is the focus, or something selected and this is the selected pile" appears twice. It appears once to decide whether only the top moveCount cards highlight, and once to decide whether to decrement the local moveCount after a highlighted draw. Neither getSelectedPile() nor getPhase() changes during drawPile, so the value is fixed for the whole loop. I compute it once before the loop as actingPile, using the equivalent form getSelectedPile() == Pile.KIND_HIDDEN ? kind == getPhase() : kind == getSelectedPile(). The two forms agree for every combination: if the selection is hidden only the first disjunct can hold, and otherwise only the second can.

The draw itself becomes a computed boolean, highlighted. It is selection == 1 and not the case of drag mode with nothing selected, which is the exact condition of the current if. It is followed by one call. The decrement keeps its position after the draw, now guarded by highlighted && actingPile && moveCount > 1. In the current code that decrement only happens inside the highlighted branch and only for the acting pile, so the combined guard describes the same cases.

I add a small private helper, drawCardImage(value, highlighted, x, y), that does the ternary image choice and the single drawImage into backGraphics. I considered passing the Graphics in, so that drawDraggedCards could share it. But drawDraggedCards always draws highlighted images into frontGraphics. It has no choice to make, and widening the helper for it would lengthen every other call for no gain, so I leave it alone. I also considered collapsing advancePhase and retreatPhase into a table walk. That is a separate concern with its own test coverage of the forward and backward order, and it does not belong with a rendering cleanup.

The value parameter is an int. The slot constants and card.getVisibleValue() are already passed to the same two CardImages lookups, so they probably share that type. The compiler will confirm it, because both lookups receive exactly the arguments they receive today. The ternary picks between two Image results, and Image is already imported, so no new import is needed.

The tableau empty-column case folds the same way: EMPTY_SLOT highlighted when getSelectedPile() != Pile.KIND_HIDDEN && selection == 1, drawn at baseX, baseY + stackOffset. stackOffset is still 0 there, and I keep the expression so the position stays literally the same as now.

Here is an example I use to check the loop. Take a focused column of five face-up cards, nothing selected, moveCount 2, input mode STATE_PRESS. Today, cards 0 to 2 pass the stackSize - moveCount > i test (5 - 2 = 3 > i), so selection is 0 and they are drawn plain. Card 3 gets selection 1, is drawn highlighted, and the local moveCount drops to 1. Card 4 tests 5 - 1 = 4 > 4, which is false, so it is highlighted too, and moveCount stays 1 because of the > 1 guard. Under the new lines, actingPile is true, highlighted is false, false, false, true, true, and the decrement fires once at card 3. The images and the stacked offsets come out identical, since the offset code after the draw reads selection and lastSelection, and I leave those alone.

The drag case matters because it is the one place the current code deliberately suppresses highlighting. With STATE_DRAG and nothing selected, the current else branch draws the plain image and never reaches the decrement. In the new code highlighted is false in that case, so the plain image is drawn and the guard on the decrement also fails. That matters because, for a later card, the threshold stackSize - moveCount would otherwise shift. The comment about the stacked gap and the "once selection turns 1 it stays 1" note stay true, because the selection logic is untouched apart from reading actingPile.

Nothing outside drawPile changes apart from the new private helper. busy is still set on entry and cleared at the end, and no caller-visible name or signature moves. The existing play test that reads backImage pixels after a pointer press on pile 7 exercises this path. A useful additional test would render a focused column in STATE_PRESS and in STATE_DRAG and compare the back-buffer rows of the top cards against the highlighted and plain images. It should also render the waste with spread 3 and check that the fan lands at 0, 12 and 24.

@@ -222,59 +222,19 @@
 				if (cardIndex < 0) {
 					// empty slots
 					if (kind == Pile.KIND_STOCK) {
-						if (selection == 1) {
-							backGraphics.drawImage(CardImages
-									.getHighlightedCardImage(CardImages.STOCK_SLOT), baseX,
-									baseY, Graphics.TOP | Graphics.LEFT);
-						} else {
-							backGraphics.drawImage(CardImages.getCardImage(CardImages.STOCK_SLOT),
-									baseX, baseY, Graphics.TOP | Graphics.LEFT);
-						}
+						drawCardImage(CardImages.STOCK_SLOT, selection == 1, baseX, baseY);
 					} else if (kind == Pile.KIND_WASTE) {
-						if (selection == 1) {
-							backGraphics.drawImage(CardImages
-									.getHighlightedCardImage(CardImages.FOUNDATION_SLOT), baseX,
-									baseY, Graphics.TOP | Graphics.LEFT);
-						} else {
-							backGraphics.drawImage(CardImages.getCardImage(CardImages.FOUNDATION_SLOT),
-									baseX, baseY, Graphics.TOP | Graphics.LEFT);
-						}
-					} else if (kind == getPhase()) {
-						backGraphics.drawImage(CardImages
-								.getHighlightedCardImage(CardImages.EMPTY_SLOT), baseX,
-								baseY, Graphics.TOP | Graphics.LEFT);
+						drawCardImage(CardImages.FOUNDATION_SLOT, selection == 1, baseX, baseY);
 					} else {
-						backGraphics.drawImage(CardImages.getCardImage(CardImages.EMPTY_SLOT),
-								baseX, baseY, Graphics.TOP | Graphics.LEFT);
+						drawCardImage(CardImages.EMPTY_SLOT, kind == getPhase(), baseX, baseY);
 					}
 				} else {
 					card = (Card) pile.elementAt(cardIndex);
 					if (!card.isHighlighted()) {
-						if (levelWaste == 0) {
-							if (selection == 1) {
-								backGraphics.drawImage(CardImages
-										.getHighlightedCardImage(card
-												.getVisibleValue()), baseX,
-										baseY, Graphics.TOP | Graphics.LEFT);
-							} else {
-								backGraphics.drawImage(CardImages.getCardImage(card
-												.getVisibleValue()), baseX,
-										baseY, Graphics.TOP | Graphics.LEFT);
-							}
-						} else if (kind != getPhase()
-								&& kind != getSelectedPile()) {
-							backGraphics.drawImage(CardImages.getCardImage(card
-											.getVisibleValue()), baseX
-											+ (cardIndex - stackSize + spread)
-											* 12, baseY, Graphics.TOP
-											| Graphics.LEFT);
-						} else {
-							backGraphics.drawImage(CardImages.getHighlightedCardImage(card
-											.getVisibleValue()), baseX
-											+ (cardIndex - stackSize + spread)
-											* 12, baseY, Graphics.TOP
-											| Graphics.LEFT);
-						}
+						// The underlay card stays at baseX; the fan is spaced 12 pixels apart.
+						int cardX = levelWaste == 0 ? baseX : baseX
+								+ (cardIndex - stackSize + spread) * 12;
+						drawCardImage(card.getVisibleValue(), selection == 1, cardX, baseY);
 					} else {
 						// the card is draged at the moment, do not draw it
 						break;
@@ -297,15 +257,13 @@
 			if (stackSize == 0) {
 
 				// next empty pile gets highlighted
-				if (getSelectedPile() != Pile.KIND_HIDDEN && selection == 1) {
-					backGraphics.drawImage(CardImages
-							.getHighlightedCardImage(CardImages.EMPTY_SLOT), baseX, baseY
-							+ stackOffset, Graphics.TOP | Graphics.LEFT);
-				} else {
-					backGraphics.drawImage(CardImages.getCardImage(CardImages.EMPTY_SLOT), baseX,
-							baseY + stackOffset, Graphics.TOP | Graphics.LEFT);
-				}
+				drawCardImage(CardImages.EMPTY_SLOT, getSelectedPile() != Pile.KIND_HIDDEN
+						&& selection == 1, baseX, baseY + stackOffset);
 			} else {
+				// The pile being acted on: the focus when nothing is selected, otherwise the
+				// selected pile.
+				boolean actingPile = getSelectedPile() == Pile.KIND_HIDDEN ? kind == getPhase()
+						: kind == getSelectedPile();
 				for (int i = 0; i < stackSize; i++) {
 					card = (Card) pile.elementAt(i);
 					boolean skip = card.isHighlighted();
@@ -323,8 +281,7 @@
 					// selection turns 1 it stays 1, because i grows by one while the threshold
 					// grows by at most one. A focused target pile fails this test and stays fully
 					// highlighted.
-					if (getSelectedPile() == Pile.KIND_HIDDEN && kind == getPhase() || getSelectedPile() != Pile.KIND_HIDDEN && kind == getSelectedPile())
-                    {
+					if (actingPile) {
 						if ((stackSize - moveCount) > i) {
 							selection = 0;
 						} else {
@@ -333,25 +290,12 @@
 					}
 
 					// override the card render state by the state made up in
-					// advance
-					if (selection == 1
-							&& !(this.inputMode == STATE_DRAG && getSelectedPile() == Pile.KIND_HIDDEN)) {
-
-						backGraphics.drawImage(CardImages
-								.getHighlightedCardImage(card.getVisibleValue()),
-								baseX, baseY + stackOffset, Graphics.TOP
-										| Graphics.LEFT);
-
-						if ((getSelectedPile() == Pile.KIND_HIDDEN && kind == getPhase())
-								|| (getSelectedPile() != Pile.KIND_HIDDEN && kind == getSelectedPile())) {
-							if (moveCount > 1) {
-								moveCount--;
-							}
-						}
-					} else {
-						backGraphics.drawImage(CardImages.getCardImage(card
-								.getVisibleValue()), baseX, baseY + stackOffset,
-								Graphics.TOP | Graphics.LEFT);
+					// advance; while dragging with nothing selected nothing is highlighted
+					boolean highlighted = selection == 1
+							&& !(this.inputMode == STATE_DRAG && getSelectedPile() == Pile.KIND_HIDDEN);
+					drawCardImage(card.getVisibleValue(), highlighted, baseX, baseY + stackOffset);
+					if (highlighted && actingPile && moveCount > 1) {
+						moveCount--;
 					}
 
 					// In the stacked layout, the gap after a card is 10 pixels when it is the
@@ -380,6 +324,15 @@
 		card = null;
 		pile = null;
 		this.busy = false;
+	}
+
+	/**
+	 * Draws one card or slot image into the back buffer with its top-left corner at x, y, using
+	 * the highlighted image when highlighted is true and the plain one otherwise.
+	 */
+	private void drawCardImage(int value, boolean highlighted, int x, int y) {
+		backGraphics.drawImage(highlighted ? CardImages.getHighlightedCardImage(value)
+				: CardImages.getCardImage(value), x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
